Code that builds an A/Z pair with its performance entries has to keep the pair in a local variable, call each void setter in turn, and then reach into the list returned by getObjectPms() to add entries. That list can be null once someone calls setObjectPms(null) or the incoming JSON carries "objectPms": null. Appending then fails with a NullPointerException. I want to assemble a pair, endpoints and entries included, in one chained expression, and to append entries safely whatever state the list is in. Setters, getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder for one A/Z pair. It has five fields: index, protectionRole, aObject, zObject and objectPms. Each has a @JsonProperty getter and a void setter. objectPms starts as an empty ArrayList, and getObjectPms() hands back that live list, as its comment says. The only way to fill a pair is a sequence of statements on a named variable, one setter per field. Performance entries go in through getObjectPms().add(...) or by swapping in a whole new list.

Two things make that awkward. The first is verbosity. Any place that turns collected data into a pair has to repeat the same five or six statements, and it cannot build a pair inline, for example as the argument to a list add or in a stream map. The second is a real failure mode. setObjectPms accepts null and stores it. Because fields are Jackson-visible, a body with "objectPms": null also leaves the field null. After either of these, getObjectPms().add(entry) throws a NullPointerException. Nothing in the class offers a safe way to append.

What I want is a small construction surface that belongs to this class's job, which is assembling one pair and its PM entries. The pieces are a fluent method per field, named after the field and returning the pair, plus methods that append a single ObjectVpnPm or a list of them. The append methods start a fresh ArrayList when the current one is null. The fluent names are index, protectionRole, aObject, zObject and objectPms. I keep the existing setters exactly as they are, still void. Changing their return type would be source compatible for most callers, but it breaks binary compatibility and any code that relies on the void signature. Adding separate methods leaves every existing call untouched.

I considered making the setters themselves return this, and decided against it for the reason above. It would also muddy the Java bean contract, which some tooling checks strictly. I also considered a separate builder class. That doubles the fields for a five-field holder and adds a type that would have to be kept in step with this one. Fluent methods on the holder itself are the lighter fit, and they read naturally, as in new ACPairsCurrentPathPM().index("1").aObject(a).zObject(z).addObjectPmsItem(pm).

Jackson is the point to check carefully. The class sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY. The existing getters are picked up only because they carry @JsonProperty. My new methods carry no annotations. The fluent ones take an argument and have no set prefix, so Jackson treats them as neither getters nor setters. Jackson does not auto-detect add-prefixed methods at all, and setter detection is off in any case. I deliberately avoid any new get-prefixed or is-prefixed method. isGetterVisibility is not overridden here, so an is-method could leak into the output. With that, the serialized form stays the same five properties with the same names, and deserialization still writes straight into the fields.

For appending a single entry, the method checks whether objectPms is null. If it is, it assigns a new ArrayList<ObjectVpnPm>, then adds the entry and returns this. ArrayList is already imported, so no import changes. I add the entry as given, null included, the same as List.add would. Filtering nulls would be a silent behaviour that nothing else in the class has. The list variant takes a List<ObjectVpnPm>, appends each element in order through the single-entry method so the null-list handling lives in one place, and returns this. A null argument means there is nothing to append, so the pair is returned unchanged rather than failing.

The fluent objectPms(List) stores the given list directly, just like setObjectPms. That keeps the live-list semantics the getter comment describes. A caller who passes a list and later mutates it sees the change on the pair, exactly as with the setter. It also means objectPms(null) leaves the field null, and the append methods then recover from that state. I do not copy the list, because that would make the two ways of setting it behave differently.

Here is what two inputs give. First, take new ACPairsCurrentPathPM() and call setObjectPms(null), then getObjectPms().add(pm). Under the present lines this throws a NullPointerException. Under the new lines, calling addObjectPmsItem(pm) on the same object leaves getObjectPms() as a new list of size 1 whose only element is pm. Second, new ACPairsCurrentPathPM().index("1").protectionRole("work").addObjectPmsItems(list) with a two-element list is a single expression. It yields a pair whose getIndex() is "1", whose getProtectionRole() is "work", and whose getObjectPms() holds those two entries in the same order, appended to the initially empty default list. Today the same result needs four statements and a local variable.

The class comment at the top describes how Jackson sees the class. It remains true, because accessor detection is still off and only the annotated getters are used. I extend it with a sentence saying that the fluent and append methods return the pair itself and are not seen by Jackson, so a reader does not wonder whether they change the JSON. The comment on the endpoint fields, which says they default to null and stay null when absent, remains correct, since the fields and their initial values do not change.

Nothing else in the class has to change. There are no constructors to adjust, and the getters still return the fields directly.

A test should pin several things down. Each fluent method returns the very same instance. addObjectPmsItem works both on the default empty list and after setObjectPms(null), and in the second case it produces a one-element list. addObjectPmsItems keeps input order, and given null it returns the pair with objectPms untouched. It should also serialize a pair built fluently and assert the JSON has exactly the keys index, protectionRole, aObject, zObject and objectPms, then deserialize it back to equal field values. That confirms the new methods have not become properties.

@@ -2,7 +2,9 @@
  * Carries one A/Z pair of resources with the performance entries collected for it, shaped like the
  * alarm pair but with ObjectVpnPm items. Jackson reads and writes the fields directly, since field
  * visibility is ANY and accessor detection is off. The annotated getters keep serialized names
- * equal to the field names. Unknown properties in incoming JSON are ignored.
+ * equal to the field names. Unknown properties in incoming JSON are ignored. The fluent methods
+ * named after each field and the methods that append performance entries return the pair itself,
+ * so a pair can be assembled in one expression; Jackson does not see them.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -58,6 +60,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets the index and returns this pair for chaining.
+     */
+    public ACPairsCurrentPathPM index(String index) {
+        this.index = index;
+        return this;
+    }
+
     @JsonProperty("protectionRole")
     public String getProtectionRole() {
         return protectionRole;
@@ -65,6 +75,14 @@
 
     public void setProtectionRole(String protectionRole) {
         this.protectionRole = protectionRole;
+    }
+
+    /**
+     * Sets the protection role and returns this pair for chaining.
+     */
+    public ACPairsCurrentPathPM protectionRole(String protectionRole) {
+        this.protectionRole = protectionRole;
+        return this;
     }
 
     @JsonProperty("aObject")
@@ -76,6 +94,14 @@
         this.aObject = aObject;
     }
 
+    /**
+     * Sets the A endpoint and returns this pair for chaining.
+     */
+    public ACPairsCurrentPathPM aObject(ResourceIdentifierDTO aObject) {
+        this.aObject = aObject;
+        return this;
+    }
+
     @JsonProperty("zObject")
     public ResourceIdentifierDTO getZObject() {
         return zObject;
@@ -83,6 +109,14 @@
 
     public void setZObject(ResourceIdentifierDTO zObject) {
         this.zObject = zObject;
+    }
+
+    /**
+     * Sets the Z endpoint and returns this pair for chaining.
+     */
+    public ACPairsCurrentPathPM zObject(ResourceIdentifierDTO zObject) {
+        this.zObject = zObject;
+        return this;
     }
 
     /**
@@ -96,4 +130,39 @@
     public void setObjectPms(List<ObjectVpnPm> objectPms) {
         this.objectPms = objectPms;
     }
+
+    /**
+     * Sets the performance entries, keeping the given list itself as the setter does, and returns
+     * this pair for chaining.
+     */
+    public ACPairsCurrentPathPM objectPms(List<ObjectVpnPm> objectPms) {
+        this.objectPms = objectPms;
+        return this;
+    }
+
+    /**
+     * Appends one performance entry and returns this pair for chaining. If the list was set to
+     * null, through the setter or a JSON null, a new list is started first.
+     */
+    public ACPairsCurrentPathPM addObjectPmsItem(ObjectVpnPm objectPmsItem) {
+        if (this.objectPms == null) {
+            this.objectPms = new ArrayList<ObjectVpnPm>();
+        }
+        this.objectPms.add(objectPmsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given performance entries in their order and returns this pair for chaining.
+     * A null argument leaves the pair unchanged.
+     */
+    public ACPairsCurrentPathPM addObjectPmsItems(List<ObjectVpnPm> objectPmsItems) {
+        if (objectPmsItems == null) {
+            return this;
+        }
+        for (ObjectVpnPm objectPmsItem : objectPmsItems) {
+            addObjectPmsItem(objectPmsItem);
+        }
+        return this;
+    }
 }
